LevelView repeats the same layout arithmetic in several places. The track length, the last index and the upper scroll limit are each written out in full more than once, mostly inside onDraw and onTouchEvent. Measurement is done by two identical hand-written methods that copy what the framework already does for a preferred size. The overlay clamp, the dot colour choice and the end-width rounding are each spread over several branches.

Please make this code read clearly and keep one source for each quantity, so that a later fix cannot update one copy and miss the others. Drawing, measuring and scrolling must behave exactly as they do today.

The view draws a level track and can scroll it sideways. Its geometry comes from three inputs: mLevleWidth, the number of names in mLevleName and mCurrentLevel. The code never names the quantities it builds from them. The expression mLevleWidth * (mLevleName.size() - 1) appears twice in onDraw and once in the early return of onTouchEvent. The longer expression mLevleWidth * (mLevleName.size() - 1) - getWidth() + mEndWidth appears three times in the move branch. The three copies of the longer one are compared and cast in different ways. If someone changes how the scroll limit is computed and misses one copy, the snap-back target and the edge test stop agreeing, and the drag can stick or jitter at the right end. That is the real weakness here, so the goal is one definition per quantity.

I add three small private helpers next to onMeasure. lastLevelIndex returns mLevleName.size() - 1. trackLength returns mLevleWidth times that index. maxScrollX returns trackLength() - getWidth() + mEndWidth. I keep their types as the original expressions produce them: trackLength is an int, and maxScrollX is a float because mEndWidth is a float. The comparisons getScrollX() > limit and getScrollX() == limit therefore still compare an int with a float, exactly as before. The cast to int for the scrollTo target stays as well.

In onTouchEvent I read maxScrollX once into a local, after the lazy mEndWidth measurement. The order matters. On the first touch mEndWidth is still 0 until that block runs, and the original expressions also read mEndWidth only inside the switch, after the block has filled it in. getWidth does not change within one event, so one local value is the same as computing it three times.

Measurement is the second awkward idiom. measureHeight and measureWidth are identical apart from their names. Each starts from 75, takes the spec size on EXACTLY, takes min(75, size) on AT_MOST and keeps 75 otherwise. That is the contract of View.resolveSize. resolveSize goes through resolveSizeAndState: on AT_MOST with a smaller spec it returns the spec size with MEASURED_STATE_TOO_SMALL set, and resolveSize then masks the state bits off. On EXACTLY it returns the spec size, and on UNSPECIFIED it returns the preferred size. So resolveSize(75, spec) matches the hand-written methods in every mode.

For example, AT_MOST 50 gives 50 under both versions. AT_MOST 200 gives 75 under both, and UNSPECIFIED gives 75 under both. I name the 75 as a constant so width and height cannot drift apart. I move the explanatory javadoc onto onMeasure, including the remark that wrap_content yields a width of at most 75 pixels, which is still true. I leave the super.onMeasure call in place. It is harmless, and setMeasuredDimension overrides its result anyway.

In onDraw, the overlay currently branches. If mCurrentLevel is greater than the last index it draws the full track, otherwise it draws mLevleWidth * mCurrentLevel. That is simply the smaller of the two values, so I compute the overlay length as mLevleWidth * Math.min(mCurrentLevel, lastLevelIndex()) and draw one line.

Math.min(float, int) widens the int to float. Take the example from the existing comment, three names and level 5. The old code takes the first branch and draws 2 * mLevleWidth. The new code takes min(5, 2) = 2 and draws the same length. For level 1.5 both versions draw 1.5 * mLevleWidth. The only technical difference is that the clamped product is now a float product instead of an int product. For level widths that are whole numbers of pixels, multiplied by small indices, both are exact. A NaN level behaves the same too: the old comparison is false and uses NaN, and Math.min returns NaN.

The loop in onDraw recomputes start + i * mLevleWidth three times and has two drawCircle calls that differ only in the paint. I compute the dot x once per iteration and choose the paint with a conditional expression on i <= mCurrentLevel. The condition is the same comparison of an int index with the float level, so the existing comment about 1.5 filling dots 0 and 1 stays true.

getHeight() / 2 appears eight times. It is integer division, and the result is widened to float when passed to drawLine and drawCircle. I keep it as an int local so odd heights still round down as they do now; a height of 75 still puts the track at y = 37. The label baseline expression getHeight() * 4 / 5 appears once, so I leave it alone apart from the shared x.

The end-width measurement in onTouchEvent has four steps: measure, raise to 80, add 20, truncate. It reads as one formula: (int) (Math.max(width, 80) + 20). Using the values from the comment, 57.5 becomes max 80, then 100, then 100. 95.3 becomes 95.3, then 115.3, then 115. Both match the old step-by-step code, so the comment stays accurate. Text widths are never NaN, so Math.max has no special case to worry about here.

I also switch event.getAction() to getActionMasked(). This is the current idiom and states that only the action kind matters. The behaviour is the same. ACTION_DOWN and ACTION_MOVE never carry pointer-index bits. Pointer-down and pointer-up events fell through to default under getAction, with or without index bits, and they fall through under getActionMasked because their constants match no case.

While touching the edge checks I also remove the stray double space in getScrollX()  ==. The scroll logic itself stays the same. An out-of-range offset is still snapped back on the next move without applying that move's delta. At either end an outward move still returns true without updating lastX. Everything else past the two early returns still returns true.

I deliberately do not turn the move handling into a single clamp of getScrollX() - dx. That would be tidier, but it would change how the view feels at the edges: the snap-back would happen immediately, and a partial move past the end would be applied. The task is to change the idioms, not the behaviour.

There are edge cases around the helpers. lastLevelIndex is -1 for an empty list, but nothing calls it in that state. onDraw returns early below two names, and onTouchEvent returns before trackLength when the list is empty. With one name, trackLength is 0, so the early return still depends only on whether 0 < getWidth(). The caller that sets the names and then the current level goes through setLevleName and setCurrentLevel, whose signatures and behaviour do not change.

A test should pin down the following. resolveSize gives 50 for AT_MOST 50, 75 for AT_MOST 200, 75 for UNSPECIFIED and the spec size for EXACTLY. The overlay end x for three names at levels 1.5 and 5 is start + 1.5 * width and start + 2 * width. Dot paints at level 1.5 are accent for indices 0 and 1 and grey for index 2. The end width is 100 for a 57.5-pixel label and 115 for a 95.3-pixel label. In a drag past the right end, the offset stops at the same limit that the snap-back uses.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LevelView extends View {
+
+    /**
+     * Preferred width and height in pixels when the measure spec leaves the size open.
+     */
+    private static final int PREFERRED_SIZE = 75;
 
     /**
      * 文本
@@ -267,41 +272,37 @@
         mTextPaint.setTextSize(mTextSize);
     }
 
+    /**
+     * Prefers PREFERRED_SIZE pixels in both directions. An exact spec wins and an at-most spec
+     * caps it, e.g. AT_MOST 50 gives 50, while an unspecified spec gives 75. The same rule applies
+     * to the width, so wrap_content yields a width of at most 75 pixels.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * Prefers 75 pixels. An exact spec wins and an at-most spec caps it, e.g. AT_MOST 50 gives 50,
-     * while an unspecified spec gives 75.
-     */
-    private int measureHeight(int heightMeasureSpec) {
-        int preferH = 75;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            preferH = size;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            preferH = Math.min(preferH, size);
-        }
-        return preferH;
-    }
-
-    /**
-     * Same rule as measureHeight, so wrap_content yields a width of at most 75 pixels.
-     */
-    private int measureWidth(int widthMeasureSpec) {
-        int preferW = 75;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            preferW = size;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            preferW = Math.min(preferW, size);
-        }
-        return preferW;
+        setMeasuredDimension(resolveSize(PREFERRED_SIZE, widthMeasureSpec),
+                resolveSize(PREFERRED_SIZE, heightMeasureSpec));
+    }
+
+    /**
+     * Index of the last level, which is also the number of gaps between dots.
+     */
+    private int lastLevelIndex() {
+        return mLevleName.size() - 1;
+    }
+
+    /**
+     * Horizontal distance from the first dot to the last one.
+     */
+    private int trackLength() {
+        return mLevleWidth * lastLevelIndex();
+    }
+
+    /**
+     * Largest scroll offset, leaving mEndWidth of room after the last dot.
+     */
+    private float maxScrollX() {
+        return trackLength() - getWidth() + mEndWidth;
     }
 
     @Override
@@ -313,34 +314,26 @@
         // The track starts at half the first label's width, so that label, centred on the first
         // dot, is not cut at the left edge.
         float start = mTextPaint.measureText(mLevleName.get(0).trim()) / 2;
-        canvas.drawLine(start, getHeight() / 2,
-                start + mLevleWidth * (mLevleName.size() - 1), getHeight() / 2, mBackgroupPaint);
+        int centerY = getHeight() / 2;
+        canvas.drawLine(start, centerY, start + trackLength(), centerY, mBackgroupPaint);
 
         // Clamps the overlay at the last dot. For example, with three names and a current level of
         // 5, the overlay runs the full 2 * mLevleWidth.
-        if (mCurrentLevel > mLevleName.size() - 1) {
-            canvas.drawLine(start, getHeight() / 2,
-                    start + mLevleWidth * (mLevleName.size() - 1), getHeight() / 2, mOverPaint);
-        } else {
-            canvas.drawLine(start, getHeight() / 2,
-                    start + mLevleWidth * mCurrentLevel, getHeight() / 2, mOverPaint);
-        }
+        float overLength = mLevleWidth * Math.min(mCurrentLevel, lastLevelIndex());
+        canvas.drawLine(start, centerY, start + overLength, centerY, mOverPaint);
 
         for (int i = 0; i < mLevleName.size(); i++) {
             float measureText = mTextPaint.measureText(mLevleName.get(i).trim());
+            float x = start + i * mLevleWidth;
             // Compares the integer index with the fractional level, so a level of 1.5 fills dots 0
             // and 1 with the accent paint and leaves dot 2 grey.
-            if (i <= mCurrentLevel) {
-                canvas.drawCircle(start + i * mLevleWidth, getHeight() / 2, mCicleR, mOverPaint);
-            } else {
-                canvas.drawCircle(start + i * mLevleWidth, getHeight() / 2, mCicleR,
-                        mBackgroupPaint);
-            }
+            Paint dotPaint = i <= mCurrentLevel ? mOverPaint : mBackgroupPaint;
+            canvas.drawCircle(x, centerY, mCicleR, dotPaint);
 
             // Each label is centred horizontally under its dot, with its baseline at four fifths
             // of the view height.
-            canvas.drawText(mLevleName.get(i), start + i * mLevleWidth - measureText / 2, getHeight
-                    () * 4 / 5, mTextPaint);
+            canvas.drawText(mLevleName.get(i), x - measureText / 2, getHeight() * 4 / 5,
+                    mTextPaint);
         }
 
     }
@@ -353,7 +346,7 @@
         if (mLevleName.size() == 0) {
             return false;
         }
-        if (mLevleWidth * (mLevleName.size() - 1) < getWidth()) {
+        if (trackLength() < getWidth()) {
             return false;
         }
 
@@ -361,16 +354,12 @@
         // 20, truncated to whole pixels. For example, 57.5 becomes 80 then 100, and 95.3 becomes
         // 115.
         if (mEndWidth == 0) {
-            mEndWidth = mTextPaint.measureText(mLevleName.get(mLevleName.size() - 1).trim());
-
-            if (mEndWidth < 80) {
-                mEndWidth = 80;
-            }
-            mEndWidth += 20;
-            mEndWidth = (int) mEndWidth;
-        }
-
-        switch (event.getAction()) {
+            float lastLabelWidth = mTextPaint.measureText(mLevleName.get(lastLevelIndex()).trim());
+            mEndWidth = (int) (Math.max(lastLabelWidth, 80) + 20);
+        }
+        float maxScrollX = maxScrollX();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 break;
@@ -381,16 +370,16 @@
                 // move, and that move's delta is not applied.
                 if (getScrollX() < 0) {
                     scrollTo(0, 0);
-                } else if (getScrollX() > mLevleWidth * (mLevleName.size() - 1) - getWidth() + mEndWidth) {
-                    scrollTo((int) (mLevleWidth * (mLevleName.size() - 1) - getWidth() + mEndWidth), 0);
+                } else if (getScrollX() > maxScrollX) {
+                    scrollTo((int) maxScrollX, 0);
                 } else {
                     // At either end, a move further outward is consumed without scrolling. lastX
                     // is not updated in that case, so the drag distance keeps counting from the
                     // last applied position.
-                    if (getScrollX()  == 0 && dx > 0) {
+                    if (getScrollX() == 0 && dx > 0) {
                         return true;
                     }
-                    if (getScrollX()  == mLevleWidth * (mLevleName.size() - 1) - getWidth() + mEndWidth && dx < 0) {
+                    if (getScrollX() == maxScrollX && dx < 0) {
                         return true;
                     }
                     // Scrolls opposite to the finger so the content follows the drag. The delta is
